Paging through a conference's materials is fragile. If the server answers with something that cannot be parsed, no feedback arrives: the progress dialog and the pull indicators keep spinning. Two quick pulls for more fetch the same page twice, which duplicates entries and skips a page. A refresh can be overtaken by an older load-more that appends onto the fresh list. Pulling up after the first page has failed crashes the screen. After the server reports that nothing is left, the list still offers load-more forever.

Every request should end with visible feedback. Only the answer to the latest request should count. Load-more should stop once the end is reached, until a refresh succeeds.

The activity keeps one field, pagenum, for the next page. A background thread in getDocList fetches a page, and the handler takes the result: message 100 replaces the list and builds the adapter, 102 appends to doclist, and 101 reports a network failure. Each request is fire-and-forget. Nothing records whether a request is already running, or which request a message answers.

Several real faults follow from that. The first is in the worker thread. When getData returns a string but getConferenceMeterials returns null, the inner if simply falls through and no message is sent. The handler is the only place that dismisses the dialog and calls stopRefresh and stopLoadMore, so a malformed response leaves the dialog up until the user cancels it. The pull indicator then keeps running until another request's answer arrives.

The second fault is overlapping load-mores. onLoadMore passes the current field value, and pagenum only advances when a 102 message is handled. Take pagenum at 2 and two pulls before the first answer lands. Both threads request page 2 and both send 102. The list gets page 2 twice and pagenum goes to 4, so page 3 is never fetched.

The third fault is a refresh racing a load-more. Say a load-more for page 3 is in flight when the user pulls down. The refresh's 100 replaces doclist with page 1 and sets pagenum to 2. Then the late 102 appends page 3 onto it and bumps pagenum to 3. The screen shows pages 1 and 3, and the next pull fetches page 3 again.

The fourth fault is a crash. The dialog is created cancelable, so the user can dismiss it. If page 1 fails, the 101 branch leaves doclist and adapter null. A pull-up then calls getDocList(2), the answer arrives as 102, and doclist.addAll throws a NullPointerException.

Finally, an empty later page only shows the "已没有更多" toast and keeps pagenum. Every further pull asks the server for the same empty page and shows the toast again. An empty first page does the same, starting at page 2. There is also nothing that stops a late message from reaching dismiss and the list view after the activity is destroyed.

I want one mechanism to cover most of this, not a patch per symptom. Each call to getDocList takes a new sequence number from a requestSeq field on the main thread. The worker carries that number back in arg1 through the obtainMessage overloads that take two ints and an optional object. The handler first compares msg.arg1 with requestSeq and returns at once on a mismatch. A refresh starts a new request, so an older load-more's answer is dropped instead of being appended to the fresh list. That fixes the page 1 plus page 3 case.

A separate boolean, loading, is set when a request starts and cleared when its answer is accepted. onLoadMore returns early while loading is true and calls stopLoadMore, so the footer does not hang. That removes the duplicate page 2. onRefresh is not blocked by loading, because a user-driven refresh should always win, and the sequence number already discards whatever it overtakes. The in-flight answer it replaces is dropped, so that request never stops its own indicators. That is fine, because the refresh's answer calls both stopRefresh and stopLoadMore, as the handler does today.

I considered a cancel flag on the Runnable, or keeping a reference to the Thread and interrupting it. getData is a blocking call from elsewhere in the program and probably ignores interrupts, so cancelling the thread would not stop the reply. Filtering on the main thread is simpler and certain. The sequence number is only read and written on the main thread; the worker sees its own final copy. So no synchronisation is needed.

For the parse failure, the worker now first leaves a local list null, fills it only when the string is non-null, and sends 101 whenever the list is still null. The user sees the same "网络不给力" toast as for a missing response. I am not adding a new message text. The point is that every request ends with a message, and so with the dialog dismissed and the indicators stopped. The split between 100 for page 1 and 102 for other pages stays exactly as it is.

For the crash, onLoadMore checks doclist. While it is null there is nothing to append to, so it requests page 1 instead, and the answer comes back as 100 and builds the adapter. A 102 can then only be accepted after doclist exists. Any load-more started earlier is superseded by a newer sequence number before the list could be replaced.

For the end of the list, I use setPullLoadEnable on MyListView2, which onCreate already calls with true. An empty 102 page keeps the toast and pagenum but switches load-more off. An empty 100 page does the same. A non-empty 100 switches it back on, so refresh is how the user retries after reaching the end. If a refresh fails with 101, the current state is simply kept. pagenum keeps its documented behaviour: reset to 2 on page 1 and advanced only on a non-empty append.

For teardown, onDestroy removes pending messages from the handler, bumps requestSeq so any answer still on its way is stale, and dismisses the dialog if it is showing. Bumping the counter reuses the same filter rather than adding a destroyed flag. In the handler, the dialog is now dismissed only when it is non-null and showing. The existing comment claims it always exists when a message arrives, so I rewrite it. I also fix the comments about the empty later page, the indicators being stopped on every message, and the class header.

Callers are unaffected. The activity is still started by an intent carrying "conferenceid" from the detail screen. The test lists the class among screens, and no public member changes. The onPause and onResume pairing of DownMeterial is untouched. So is the URL built in the worker, which still sends the requested page number in the query.

A test should pin down a few things. Two onLoadMore calls before any answer should issue one request. A 102 carrying an older arg1 than the latest request should leave doclist and pagenum unchanged. A non-null but unparsable response should dismiss the dialog and post the network toast. onLoadMore with a null doclist should request page 1. An empty 102 should disable pull-load, while a later non-empty 100 should enable it again with pagenum at 2.

@@ -4,6 +4,9 @@
  * requests page 1 on a background thread. The handler creates the adapter for page 1 (message 100)
  * and appends later pages (102). The same DownMeterial instance is handed to the adapter,
  * registered in onResume and unregistered in onPause.
+ * Every request is numbered and its answer carries that number, so answers to requests that a
+ * newer one has superseded are dropped. Only one load-more runs at a time, and load-more is
+ * switched off once the server returns an empty page, until a refresh brings data again.
  */
 package com.example.smartwuhan;
 
@@ -37,13 +40,30 @@
 	 * non-empty page is appended.
 	 */
 	private int pagenum = 2;
+	/**
+	 * True while the latest request started by getDocList has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Each message carries the number of the request that produced
+	 * it in arg1; messages from older requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// The dialog is created in onCreate before getDocList runs, so it exists whenever a
-			// message arrives here.
-			dialog.dismiss();
+			// An answer to a request that a newer one has superseded is dropped; the newer
+			// request dismisses the dialog and stops the indicators itself.
+			if(msg.arg1!=requestSeq)
+			{
+				return;
+			}
+			loading = false;
+			if(dialog!=null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 			if(msg.what==100)
 			{
 				
@@ -54,20 +74,27 @@
 				listView.setAdapter(adapter);
 				pagenum = 2;
 				// An empty first page also shows the no-more toast, here with an empty list
-				// already set on the view.
+				// already set on the view, and switches load-more off. A first page with data
+				// switches it on again after an earlier end of list.
 				if(doclist.size()==0)
 				{
 					Toast.makeText(getApplicationContext(), "已没有更多", Toast.LENGTH_SHORT).show();
+					listView.setPullLoadEnable(false);
+				}
+				else
+				{
+					listView.setPullLoadEnable(true);
 				}
 			}
 			else if(msg.what==102)
 			{
 				ArrayList<ConferenceDoc> list = (ArrayList<ConferenceDoc>) msg.obj;
-				// An empty later page shows the toast and keeps pagenum, so the next load-more
-				// asks for the same page.
+				// An empty later page shows the toast, keeps pagenum and switches load-more off;
+				// only a refresh that returns data switches it on again.
 				if(list.size()==0)
 				{
 					Toast.makeText(getApplicationContext(), "已没有更多", Toast.LENGTH_SHORT).show();
+					listView.setPullLoadEnable(false);
 				}
 				else
 				{
@@ -80,8 +107,8 @@
 			{
 				Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
 			}
-			// Both indicators are stopped on every message, since either a refresh or a load-more
-			// may have started the request.
+			// Both indicators are stopped on every message that is not dropped above, since
+			// either a refresh or a load-more may have started the request.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
@@ -117,6 +144,8 @@
 	 */
 	private void getDocList(final int pagenum)
 	{
+		loading = true;
+		final int seq = ++requestSeq;
 		Runnable run = new Runnable()
 		{
 			@Override
@@ -127,25 +156,26 @@
 				String url = GlobalVar.at("http://203.0.113.10/whrd_client/forum4/getConferenceMaterialList.php?conferenceId=")+conferenceid+"&pagenum="+pagenum;
 				Log.i("get_material_url", url);
 				String jsonString = httpServer.getData(url);
-				if(jsonString!=null){
-					ArrayList<ConferenceDoc> doclist = httpServer.getConferenceMeterials(jsonString);
-					if(doclist!=null)
-					{
-						if(pagenum==1)
-						{
-							// Page 1 replaces the whole list through message 100; any other page
-							// number is appended through 102.
-							handler.sendMessage(handler.obtainMessage(100, doclist));
-						}
-						else
-						{
-							handler.sendMessage(handler.obtainMessage(102, doclist));
-						}	
-					}
+				ArrayList<ConferenceDoc> doclist = null;
+				if(jsonString!=null)
+				{
+					doclist = httpServer.getConferenceMeterials(jsonString);
+				}
+				if(doclist==null)
+				{
+					// A missing answer and one that cannot be read both end with 101, so the
+					// dialog and the indicators never keep running.
+					handler.sendMessage(handler.obtainMessage(101, seq, 0));
+				}
+				else if(pagenum==1)
+				{
+					// Page 1 replaces the whole list through message 100; any other page
+					// number is appended through 102.
+					handler.sendMessage(handler.obtainMessage(100, seq, 0, doclist));
 				}
 				else
 				{
-					handler.sendMessage(handler.obtainMessage(101));
+					handler.sendMessage(handler.obtainMessage(102, seq, 0, doclist));
 				}
 			}
 		};
@@ -153,10 +183,23 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh always starts; its newer number makes any running request's answer stale.
 		getDocList(1);
 	}
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time, so the same page is never appended twice.
+		if(loading)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		// Until page 1 has arrived there is nothing to append to, so fetch it instead.
+		if(doclist==null)
+		{
+			getDocList(1);
+			return;
+		}
 		getDocList(pagenum);
 	}
 	
@@ -172,4 +215,16 @@
 		downMeterial.regist();
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Pending and late answers must not touch the views of a destroyed activity: drop the
+		// queued ones and make every running request stale.
+		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
